Ranges parsed with dottedIpToInt cannot be turned back into readable dotted text. Today that takes a detour: reverse the bytes, build an InetAddress, then format it. Please add a direct way to format an int in the high-byte-first layout as an IPv4 dotted string, so offload policy ranges can be shown and checked without mixing up the two int layouts.

The class handles two int layouts for IPv4 addresses. resolveHostToInt and intToAddress keep the first octet in the low byte. dottedIpToInt keeps it in the high byte. The header comment warns that the two are not interchangeable. Only the low-byte layout has a way back, which is intToAddress. An int from dottedIpToInt has no direct inverse. The policy code that reads start and end addresses shows the cost: to get an InetAddress for the start of a range, it calls Integer.reverseBytes on the parsed value and passes the result to intToAddress. That works, but it is a trap. Anyone who forgets the byte swap gets a mirrored address and no error. Anyone who only wants text for a log line or a settings screen still has to go through InetAddress.

I want a static formatter that takes an int in the dottedIpToInt layout and returns "a.b.c.d". I considered making intToAddress accept a layout flag, or adding a high-byte-first twin that returns an InetAddress. Both would grow the confusing API surface, and getByAddress can throw, which the file already deals with by returning null. Building the string directly from shifts cannot fail, needs no try block and no new import, and it pairs neatly with dottedIpToInt as parse and format. Each octet is taken as (ip >>> (8 * power)) & 0xFF for power 3 down to 0. The unsigned shift and the mask keep the top octet from showing up as a negative number when the int's sign bit is set.

Here are two examples. dottedIpToInt("192.168.1.10") adds up to 3232235786 in the long and casts to the int -1062731510, which is 0xC0A8010A. The new formatter turns that back into "192.168.1.10". Before this there was no single call that did it. The existing comment says dottedIpToInt("10.1") gives 10*256^3 + 1*256^2, which is 167837696. Formatting that gives "10.1.0.0", which makes the padding of the missing low bytes visible. An input octet of 300 is reduced to 44 by the parser, so the formatted text shows 44. The formatter always emits four octets, because an int always holds four bytes.

No existing method changes. The resolve, convert and naming callers get the same results as before, and the network type names sent in statistics are untouched. The header comment describes which functions use which layout, so it needs to mention the formatter. Its wording also shifts from saying "the first two round-trip" to saying each pair round-trips within its own layout. The formatter gets a javadoc stating its layout and that its output parses back to the same int.

A test should pin down several cases: the 0xC0A8010A case with its sign bit set; 0 giving "0.0.0.0"; -1 giving "255.255.255.255"; and a round-trip where dottedIpToInt of the formatted output equals the original int for a few values. It should also check that the formatter disagrees with intToAddress(...).getHostAddress() on the same int unless the bytes are reversed first, which documents the two layouts.

@@ -1,9 +1,9 @@
 /*
  * Network helpers that convert IPv4 addresses between host names, InetAddress objects, dotted
  * strings and ints, and that name telephony network types. The int formats differ:
- * resolveHostToInt and intToAddress put the first octet in the low byte, while dottedIpToInt puts
- * it in the high byte. Their ints are therefore not interchangeable, though the first two
- * round-trip with each other.
+ * resolveHostToInt and intToAddress put the first octet in the low byte, while dottedIpToInt and
+ * intToDottedIp put it in the high byte. Their ints are therefore not interchangeable, though each
+ * pair round-trips within its own layout.
  */
 package com.selvavik.util;
 
@@ -69,6 +69,23 @@
     }
 
     /**
+     * Formats an int in the dottedIpToInt layout, first octet in the high byte, as a dotted
+     * string. Each octet is printed as an unsigned value from 0 to 255, so -1062731510
+     * (0xC0A8010A) gives "192.168.1.10". Parsing the result with dottedIpToInt gives the same int.
+     */
+    public static String intToDottedIp(int ip) {
+        StringBuilder sb = new StringBuilder(15);
+        for (int power = 3; power >= 0; power--) {
+            int octet = (ip >>> (8 * power)) & 0xFF;
+            sb.append(octet);
+            if (power > 0) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Maps the listed TelephonyManager constants to short names. Any other value, such as
      * NETWORK_TYPE_UNKNOWN or NETWORK_TYPE_NR, gives "UNKNOWN".
      */
